The combined rate-and-promo screen has thinner coverage than the older cross promotion. Its lite-build test checks only the caption of the promo selected at start. It never checks that choosing another promo updates the caption, or that tapping the caption opens that promo's store page. The no-store behaviour of the combined screen's cross promotion and full promo is never tested. Where the no-store test does click store buttons, it never checks that nothing was started. The combined screen should be held to the same checks as the older screens.

Today the lite-build combo test reads the gallery's selected position and checks that the caption matches that promo. It taps the next picture and checks its store link, then checks the buy-full-version and other-apps buttons. It never moves the selection. The test of the older CrossPromotionActivity does more through the select helper. It selects a promo, compares the caption with that promo's text, and then clicks txtPromo to check that the caption opens the selected promo's page. The combo screen has the same gallery and caption ids, but neither behaviour is pinned down for it. A regression where the caption stays stale, or opens the wrong package, would pass unnoticed.

In the lite test, after the other-apps check and before the rate button swaps the view, I select a third position, next, computed as (other + 1) modulo promos.length. select already idles the looper for 100 ms, so a caption set in a posted callback still counts. The expected caption is getString of promos[next].getTxtResId(). The expected link is STORE plus getString of promos[next].getPkgNameResId(), which is read through the existing store helper on R.id.txtPromo.

An example: if the gallery starts at 0 and there are several promos, other is 1 and next is 2. The caption must then read promo 2's text, and the caption click must open STORE plus promo 2's package. I select only after tapping other. The first test's comment implies that tapping a picture other than the selected one is a separate path from tapping the selected one, and I do not want to change which path that existing tap takes. With only two promos, next wraps back to the start position. The check still holds, because selecting an already selected item must still show its caption.

The no-store side has a similar gap. The soundmatch test shows the pattern: after noStore, it clicks other-apps and asserts that Host.nextStarted() is null. onADeviceWithoutAStoreRatingStillRatesAndPromotionsStay only checks isFinishing. After rate_now it asserts finishing, which proves the screen closes. It does not prove that the failed store intent was never recorded as started. It also stops at shows(..., getItFreeButton) for the full promo and never presses that button without a store. At the end, it checks the older cross promotion's other-apps button with assertFalse(isFinishing) alone.

I want one helper next to noStore. It clicks a button and asserts both that nothing was started and that the activity is not finishing. I prefer this to reusing store, which calls getDataString on the next intent and so would throw a NullPointerException rather than fail cleanly when nothing starts. A helper also keeps the pair of asserts from drifting apart across call sites. The rate buttons cannot use it, because rating closes the screen even without a store. For those I add assertNull(Host.nextStarted()) inline, next to the existing assertTrue(isFinishing). The full promo from combo(false) is now kept in a variable, so its getItFreeButton can go through the helper. The final other-apps check goes through the helper too. That keeps the existing not-finishing assert and adds the nothing-started one, so no check is loosened.

The combo's own cross promotion without a store needs a fresh test. The lite test reaches it on the first combo(true) launch, and by the time the no-store test reaches a promotion, its rating state has already moved on. The new test calls noStore first. It then starts combo(true), which Host.start drives directly, as the existing no-store test already does with combo(false). It confirms that the gallery shows and taps the picture after the selected one with performItemClick. tapPicture cannot be used here, because it also dereferences the started intent. It asserts that nothing started, then runs the caption, buy-full-version and other-apps buttons through the helper. Last, it presses the rate button and checks that rate_now_button shows, so the screen is still usable after the failed links.

The expectations for the combo's caption click and for its buttons without a store are modelled on what the older CrossPromotionActivity tests already require. Whether the combo's click handlers catch ActivityNotFoundException the same way is probably so, but these tests are what settle it. No helper other tests use changes behaviour, and the class comment on noStore stays accurate.

@@ -87,6 +87,16 @@
 		// Robolectric then throws ActivityNotFoundException for any started intent that no
 		// activity resolves.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+	}
+
+	/**
+	 * Clicks the button on a device without a store; checks that nothing was started and that the
+	 * screen stays open.
+	 */
+	private static void staysWithoutStore(Activity activity, int button) {
+		activity.findViewById(button).performClick();
+		assertNull(Host.nextStarted());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -224,6 +234,11 @@
 				tapPicture(cross, other));
 		assertEquals(STORE + "com.samplestudio.android.gamefull", store(cross, R.id.buy_full_version_button));
 		assertEquals("market://search?q=pub:ExamplePublisher", store(cross, R.id.our_other_apps_button));
+		// Selecting a further promo changes the caption, and the caption opens that promo's page.
+		int next = (other + 1) % RatePromoComboActivity.promos.length;
+		assertEquals(cross.getString(RatePromoComboActivity.promos[next].getTxtResId()), select(cross, next));
+		assertEquals(STORE + cross.getString(RatePromoComboActivity.promos[next].getPkgNameResId()),
+				store(cross, R.id.txtPromo));
 		// The rate button swaps in the rate view inside the same activity.
 		cross.findViewById(R.id.rate_button).performClick();
 		assertTrue(shows(cross, R.id.rate_now_button));
@@ -263,23 +278,45 @@
 	@Test
 	public void onADeviceWithoutAStoreRatingStillRatesAndPromotionsStay() throws Exception {
 		noStore();
-		// Even with no store, rating now closes the screen, and the next launch goes on to the
-		// full promo.
+		// Even with no store, rating now starts nothing yet closes the screen, and the next launch
+		// goes on to the full promo, whose get-it-free button starts nothing and leaves it open.
 		RatePromoComboActivity combo = combo(false);
 		combo.findViewById(R.id.rate_now_button).performClick();
+		assertNull(Host.nextStarted());
 		assertTrue(combo.isFinishing());
-		assertTrue(shows(combo(false), R.id.getItFreeButton));
+		RatePromoComboActivity full = combo(false);
+		assertTrue(shows(full, R.id.getItFreeButton));
+		staysWithoutStore(full, R.id.getItFreeButton);
 
 		RateActivity rate = Host.start(new Intent(caller, RateActivity.class));
 		rate.findViewById(R.id.rate_now_button).performClick();
+		assertNull(Host.nextStarted());
 		assertTrue(rate.isFinishing());
 		// RateActivity also counts as rated after the tap, so a later start finishes at once.
 		assertTrue(Host.<RateActivity>start(new Intent(caller, RateActivity.class)).isFinishing());
 
 		CrossPromotionActivity promotion = Host.start(CrossPromotionActivity.class);
-		promotion.findViewById(R.id.our_other_apps_button).performClick();
 		// The other-apps button cannot start the store, and the screen stays open.
-		assertFalse(promotion.isFinishing());
+		staysWithoutStore(promotion, R.id.our_other_apps_button);
+	}
+
+	@Test
+	public void withoutAStoreTheComboCrossPromotionStaysOpen() throws Exception {
+		noStore();
+		// A lite build opens on the cross promotion; none of its store links can start, and the
+		// screen stays until the rate button swaps in the rate view.
+		RatePromoComboActivity cross = combo(true);
+		assertTrue(shows(cross, R.id.galleryPromo));
+		Gallery gallery = (Gallery) cross.findViewById(R.id.galleryPromo);
+		int other = (gallery.getSelectedItemPosition() + 1) % RatePromoComboActivity.promos.length;
+		gallery.performItemClick(null, other, other);
+		assertNull(Host.nextStarted());
+		assertFalse(cross.isFinishing());
+		staysWithoutStore(cross, R.id.txtPromo);
+		staysWithoutStore(cross, R.id.buy_full_version_button);
+		staysWithoutStore(cross, R.id.our_other_apps_button);
+		cross.findViewById(R.id.rate_button).performClick();
+		assertTrue(shows(cross, R.id.rate_now_button));
 	}
 
 	@Test
